Forwarding a recent document opens the contact picker in another activity. If the system recreates this screen while the picker is in front, for example after a rotation or after the process is reclaimed, the row that was being forwarded is forgotten. The contacts picked then go out with a forward whose file fields are empty strings and whose auth id is 0. A forward that is under way should survive recreation, so that the chosen contacts receive the document the user picked. Forwarding without recreation should behave as it does today.

The forward has two halves, separated by another activity. The FORWARD_CLICK branch builds an intent for the contact picker and launches it through launcherForResult. When the picker returns, the launcher callback passes the contacts, the group, viewModel!!.isPersonal and getForwardParams() to docPublicModel.getSelectPerson. The document handed to getSelectPerson is therefore described only at the second half, from whatever currentEntity holds at that moment.

currentEntity is a plain private field that starts as null. A recreated fragment is a new instance, so the field is null again until the user acts on a row. The pending result is still delivered, because the launcher is registered as a field and the activity result library hands results to the re-registered callback. The comment on currentEntity already states the outcome of a null value: forwarding sends empty strings and an auth id of 0. So the contact choice survives recreation, and the document it belongs to does not.

Take a row named "plan.docx" with auth id 7. The user chooses forward, rotates the device in the picker and confirms a contact. Under the present lines the new fragment has a null currentEntity, so getSelectPerson gets an empty name and an auth id of 0. With the values saved at launch and restored in onCreate, it gets "plan.docx" and 7. Without recreation, both versions send "plan.docx" and 7, because the row is the same at launch and at return.

I want to fix this by capturing the forward values just before launching and keeping them in the fragment's saved state. Saving currentEntity itself looks more direct, but it would need DocLastEntity to be Serializable or Parcelable, which I would have to check, and it would store a whole row for the sake of a few values. Moving the row into the view model would cover a rotation but not the death of the process. The payload is a HashMap<String, Any>, and Bundle accepts a HashMap as a Serializable. Its values are probably all strings and numbers; the types of the entity's fields should be confirmed, since any other type would have to be serializable too.

Restoring belongs in onCreate, which runs before the fragment is started, and results are only dispatched once it has started. The callback therefore finds the restored map in place. Saving belongs in onSaveInstanceState, and only when a forward is pending, so an idle fragment adds nothing to its state. The fragment already treats recreation as normal: newInstance puts the type into the arguments so that it can be read back afterwards.

The callback should take the pending map, set the field to null and then call getSelectPerson. Clearing matters because a finished or cancelled forward must not be written into a later saved state. The callback runs whatever the result code, so a cancelled picker still passes empty strings for the contacts and the group, as it does now. If no map is pending, falling back to getForwardParams() keeps the present behaviour. A second forward overwrites the first one's values, because every launch sets them again.

I build the pending map with its own getForwardParams() call and leave the one inside getForwardCurrentSession alone. Each consumer gets a separate map today, and I do not want to depend on whether either of them modifies its argument. One thing still has to be checked: after process death the view model is new, so isPersonal probably has to be worked out again before the result arrives. newInstance keeps its signature, so DocNearlyPageAdapter, which refers to this fragment, is not affected.

A test should launch a forward for a row with a known name and auth id, recreate the fragment, deliver a result with contacts, and check that getSelectPerson receives that name and id. A second case should deliver the result without recreation and expect the same values. A third should deliver a result first and then save the state, to confirm that no forward values are left in the bundle.

@@ -66,10 +66,17 @@
         DocDialogManager(childFragmentManager, requireContext())
     }
     /**
-     * Holds the row last acted on; it stays null until a row action sets it, and then forwarding
-     * sends empty strings and an auth id of 0.
+     * Holds the row last acted on; it stays null until a row action sets it, so a recreated
+     * fragment starts with null again. Forward params built from null hold empty strings and an
+     * auth id of 0.
      */
     private var currentEntity: DocLastEntity? = null
+    /**
+     * The forward payload of the row whose contact picker is open; null when no forward is under
+     * way. It is kept in the saved state, so the picker result still finds its document when the
+     * system recreates the fragment in the meantime.
+     */
+    private var pendingForwardParams: HashMap<String, Any>? = null
     private var downloadManager: DocDownloadManager? = null
     /**
      * Registered as a field because result launchers must be registered before the fragment is
@@ -77,11 +84,14 @@
      */
     private val launcherForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val forwardParams = pendingForwardParams ?: getForwardParams()
+            // The forward ends here, so it must not reach a later saved state.
+            pendingForwardParams = null
             docPublicModel.getSelectPerson(
                 it.data?.getStringExtra("contacts") ?: "",
                 it.data?.getStringExtra("group") ?: "",
                 viewModel!!.isPersonal,
-                getForwardParams()
+                forwardParams
             )
         }
     /**
@@ -120,6 +130,22 @@
         })
     }
 
+
+    /**
+     * Restores a forward that was under way; this runs before the fragment is started, and so
+     * before launcherForResult can deliver the picker result.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingForwardParams =
+            savedInstanceState?.getSerializable(KEY_FORWARD_PARAMS) as? HashMap<String, Any>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForwardParams?.let { outState.putSerializable(KEY_FORWARD_PARAMS, it) }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -213,6 +239,9 @@
                         docPublicModel.getForwardCurrentSession(getForwardParams()).text
                     )
                     intent.putExtra("submit", "/im//SendMessagesQuickly")
+                    // Captured now, because currentEntity is lost if the fragment is recreated
+                    // while the picker is open.
+                    pendingForwardParams = getForwardParams()
                     launcherForResult.launch(intent)
                 }
 
@@ -270,6 +299,9 @@
 
 
     companion object {
+        /** Saved state key of pendingForwardParams. */
+        private const val KEY_FORWARD_PARAMS = "forwardParams"
+
         /**
          * The type goes into the arguments so that the lazy type property can read it back after
          * the system recreates the fragment.
